The walk through the app's start repeats itself in ways that can drift apart. Whether a dialog is still up is decided separately when agreeing, when drawing and when reporting. The started-intent queue is read in two places. The picture's size is fixed inside the saving method, and the activity and the dialog are each measured, laid out and drawn by their own copy of the same steps. Please simplify this so that each rule is stated once. The followed screens, the printed lines and the saved picture must all stay as they are.

The rule I care about most is the one for dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog even when it belongs to an earlier screen and has since been dismissed, so every use has to be paired with `isShowing()`. Today that pairing is written three times: in the agree condition inside the loop, in the `up:` message, and in `save`. The message alone calls `getLatestDialog()` three times in one expression. Nothing is wrong with any single copy, but whoever touches one has to remember the other two.

The simplest cure is to ask one question in one place: which dialog is showing now, if any. A small `showingDialog()` that gives either a showing dialog or null covers all three uses. In the loop, `instanceof PolicyDialog` is already false for null, so the separate `isShowing()` term can go. At the end, a single local holds the answer and serves both the picture and the message, so the two cannot disagree about whether a dialog is up.

Taking that answer once before `save` instead of again after it is a small shift in timing, and I want to be sure it is harmless. Between the two moments the code only measures, lays out, draws and writes a file. It does not idle the main looper there and does not dismiss anything itself. A dialog that shows before the picture is drawn should therefore still show afterwards, and the message names the same class as now.

Take a dialog that was dismissed on the splash screen and is still the latest one when the loop ends. Under the present lines `save` receives it, finds `isShowing()` false and draws only the activity, and the message adds nothing after the activity's name. Under the new lines `showingDialog()` gives null, `save` skips the dialog because it is null, and the message again adds nothing. With a showing `PolicyDialog` both versions draw it and both print ` with ` followed by its class name.

The second repetition is the queue. The loop takes an intent with `getNextStartedActivity()`, then an inner loop prints and discards each intent without a component and takes another with the same call. Two reads of a queue that removes an item on each call are easy to misread. I want one read in one loop that returns either an intent naming a screen or null when nothing is left.

As an example, suppose the queue holds an intent with no component, followed by one that names an activity. Today the first read returns the intent without a component, the inner loop prints the `not followed` line, and the second read returns the activity's intent, which the outer loop then sets up. In `nextScreen` the first turn prints the same line and goes round, and the second turn returns the same intent. If the queue holds only the intent without a component, both print one line and end with null, and the walk stops there.

The extraction also leaves the main loop reading at one level: build the screen, let time pass, agree if asked, go to the next screen. The text of the printed line stays word for word, since somebody running this by name may be reading or searching the output, and there is no reason for a tidy-up to alter it.

The third repetition is the drawing. `draw` measures a view, lays it out at the origin and draws it. The dialog branch of `save` does the same three steps with different numbers and a translation around them. The differences are only these: the activity is exactly as wide and as high as the picture, while the dialog is exactly nine tenths as wide, at most as high, and centred. Centring is harmless for something that fills the picture, so one method can serve both if it is told the width and how strictly the height binds.

The numbers bear this out. For the activity the width is 1080 and the height mode is `EXACTLY`, so the offsets are (1080 - 1080) / 2 and (1920 - 1920) / 2, both 0, and the view lands at the origin as before. For the dialog the width is 1080 * 9 / 10, which is 972. The present horizontal offset is 1080 / 20, or 54, and the new one is (1080 - 972) / 2, also 54. A dialog that measures 600 high gets 660 vertically under both.

One detail deserves care. The present `draw` lays the view out with the width and height it was given, while the dialog branch uses the measured size. The shared method has to use the measured size, because the dialog's height is not known beforehand. For the activity's decor view measured with `EXACTLY` in both directions, the measured size should be just the size asked for, as the platform's own layouts honour that mode. I still compute the horizontal offset from the requested width, which keeps the dialog at 54 without relying on what it measures.

The translation must not outlive the drawing it is meant for, so the save and restore of the canvas move into the shared method. They now surround the activity's drawing too, where they change nothing visible because the offset is zero. The dimming colour stays in `save`, between the two calls, because the order matters: white ground, activity, dimming layer, dialog on top.

Once both drawings go through one method, the picture's size is needed in `save` and in the shared method alike. Passing width and height through every call is what makes the present signature awkward, because a second pair would then be needed for the view's own size. I prefer two constants on the class, since the size is a fixed property of this picture and never varies between calls. The remaining parameters then describe only the view being drawn.

I considered leaving the dialog branch as it is and having it call only a measuring helper, but that would keep the centring and canvas handling in `save` and still leave two places that lay out and draw a view. I also considered passing complete measure specs to the shared method. That is more general than needed, since both callers want an exact width and the full picture height as the bound, and only the height mode differs.

To check the result, the useful cases are a run that stops with no dialog, one that stops with the policy dialog showing, and one with `start.agree` set to true. Each should print the same lines as before and yield an identical 1080 by 1920 picture. The run with a dialog is the sharpest, as it exercises the width, the centring and the dimming together. A start whose launch intent is null still fails in `save` on the null activity, as it does today, and I leave that alone because this is purely a simplification.

@@ -53,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of the saved picture, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("back-end: " + MuseumBackend.start());
@@ -79,55 +83,60 @@
             // Advances the paused main looper's clock and runs each task due by then, so delayed
             // navigation fires: a task posted 2000 ms ahead runs, one 5000 ms ahead does not.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The latest dialog may belong to an earlier screen, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (Boolean.getBoolean("start.agree") && dialog instanceof PolicyDialog && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (Boolean.getBoolean("start.agree") && dialog instanceof PolicyDialog) {
                 dialog.findViewById(com.telrenor.common.R.id.dialog_policy_right).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Each call removes one intent from the queue of started activities; an empty queue
-            // gives null and ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component names no class to build here, so it is printed and
-            // skipped.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("not followed (no screen of this app): " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // Null, once no started screen is left, ends the loop.
+            intent = nextScreen(app);
         }
         // A relative path resolves against the working directory.
         File png = new File(System.getProperty("start.png", "target/screen.png"));
-        save(activity, ShadowDialog.getLatestDialog(), png);
+        Dialog dialog = showingDialog();
+        save(activity, dialog, png);
         System.out.println("up: " + activity.getClass().getName()
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? " with " + ShadowDialog.getLatestDialog().getClass().getName() : "")
+                + (dialog != null ? " with " + dialog.getClass().getName() : "")
                 + ", picture: " + png.getAbsolutePath());
         MuseumBackend.stop();
     }
 
+    /**
+     * The latest dialog while it is showing, else null. The latest dialog may belong to an
+     * earlier screen, hence the isShowing check.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The next started intent that names a screen, or null when none is left. An intent with no
+     * component names no class to build here, so it is printed and skipped.
+     */
+    private static Intent nextScreen(Application app) {
+        while (true) {
+            // Each call removes one intent from the queue of started activities; an empty queue
+            // gives null.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null || intent.getComponent() != null) {
+                return intent;
+            }
+            System.out.println("not followed (no screen of this app): " + intent);
+        }
+    }
+
+    /** Saves a picture of the activity, with the dialog over it unless that is null. */
     private static void save(Activity activity, Dialog dialog, File png) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(decor, canvas, width, height);
-        if (dialog != null && dialog.isShowing()) {
+        draw(activity.getWindow().getDecorView(), canvas, WIDTH, View.MeasureSpec.EXACTLY);
+        if (dialog != null) {
             // Alpha 0x99 (153 of 255, about 60%) of black dims the activity behind the dialog.
             canvas.drawColor(0x99000000);
-            View dialogView = dialog.getWindow().getDecorView();
             // The dialog is exactly 90% wide (972 px) and at most the full height.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            // save and restore keep the translation from outliving the dialog's drawing.
-            canvas.save();
-            // x = 1080/20 = 54 px, which centres the 972 px dialog horizontally; a 600 px tall
-            // dialog gets y = (1920-600)/2 = 660.
-            canvas.translate(width / 20f, (height - dialogView.getMeasuredHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+            draw(dialog.getWindow().getDecorView(), canvas, WIDTH * 9 / 10, View.MeasureSpec.AT_MOST);
         }
         // getAbsoluteFile keeps getParentFile from returning null for a bare name such as
         // "screen.png".
@@ -139,13 +148,20 @@
     }
 
     /**
-     * Forces the view to exactly width by height at the origin before drawing, so it is drawn at
-     * the picture's size.
+     * Lays the view out exactly width wide and draws it in the middle of the picture. heightMode
+     * is the MeasureSpec mode that binds the view to the picture's height: EXACTLY fills it,
+     * AT_MOST lets the view be lower.
      */
-    private static void draw(View view, Canvas canvas, int width, int height) {
+    private static void draw(View view, Canvas canvas, int width, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // save and restore keep the translation from outliving this view's drawing.
+        canvas.save();
+        // A view of the picture's size stays at the origin; one of 972 by 600 px gets
+        // x = (1080-972)/2 = 54 and y = (1920-600)/2 = 660.
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
+        canvas.restore();
     }
 }
